When a joint move is confirmed with a velocity, acceleration, move time or radius outside its range, the warning gives only the setting's label and the allowed limits. It does not say which value was rejected, and for a velocity taken from a variable it names neither the variable nor its current value. Fractional limits are also cut to whole numbers, so a minimum of 0.5 reads as 0. Please make these warnings show the rejected value, the variable name where one is used, and the true limits. What passes or fails must not change, and the per-joint warnings stay as they are.

The four kinds of check for velocity, acceleration, move time and radius all end in the same kind of popup. Each one calls popupView.warningMessage with the template MSG_COM_VAL_006 and three arguments: a label, a lower bound and an upper bound. The value that failed is known at that point, because the condition has just compared it, but it never reaches the message. The user has to go back to the field and compare it with the limits from memory.

The gap is widest for a velocity taken from a variable. The number is not typed into this node; it comes from the lookup on model.velocityVariableName.value. Today the warning joins two message texts into a label and prints the limits, so the user learns that some variable is wrong, but not which one or what it currently holds. A variable that cannot be resolved produces exactly the same text as one that holds too large a number, although the two need different repairs.

The limits themselves can also mislead. They go through toInt() before they are printed, while the comparison uses the full value. Suppose degreeMinSpeed is 0.5, degreeMaxSpeed is 250.0 and the user enters 0.3. The check rejects 0.3, yet the popup gives the limits as 0 and 250, and 0.3 lies between those. If I added the rejected value and kept the truncation, the message would contradict itself on screen, so both have to change together.

I want one place that builds this warning, so I add a private function, warnOutOfRange, which takes the label, the rejected value and the two bounds. The six calls concerned differ only in those inputs. Formatting the value separately at each call would repeat the same bracket and null handling six times, and the copies could easily drift apart. The function is a suspend extension on MoveJNodeView, because it needs popupView and is called from confirm, which is itself a suspend function.

I put the value into the label argument, as in "label (0.3)", and do not pass a fourth argument to the template. The text behind MSG_COM_VAL_006 is probably shared with other screens and translated, and a new placeholder would mean changing it everywhere. The variable warning already extends its label by concatenation, so a longer label follows a pattern that this code uses. It remains to be checked that the popup still lays out well when a variable has a long name.

The value parameter is nullable because several of these settings can be missing. The acceleration check has its own null branch, and the time and radius conditions accept null as a failure. In those cases there is no value to print, so the label stays bare and no "(null)" appears. A missing acceleration with bounds 1.0 and 100.0 therefore gives the same label and the limits 1 and 100, exactly as today. An acceleration of 100.5 with the same bounds gives the label followed by "(100.5)" and the same limits.

For the numbers I add formatNumber. It prints a whole number without a decimal point and anything else through its own toString(). A bound of 250.0 still reads 250, so messages with whole limits look as they did, while 0.5 now reads 0.5. Plain toString() everywhere would be shorter, but it would turn every 250 into 250.0 for no benefit. I compare against toLong() and not toInt(), because the function now also prints what the user entered, and a whole number above the Int range should still come out as plain digits.

The variable branch needs a small restructuring. At present the lookup sits inside the condition, wrapped in a let and an ?: true fallback, so its result is gone by the time the popup is built. I keep it in a local named velocity and test velocity == null || velocity !in the range. This is the same decision: a lookup that gives null fails, and any other result is held against the same inclusive range. It also means that the number shown is the number that was checked, since the variable is read only once.

Take a variable named speedA that holds 300.0, with limits 0.5 and 250.0. Today the popup shows the two label texts joined by a space, then 0 and 250. With the change it shows the same two texts, then "speedA (300)", then 0.5 and 250. If speedA cannot be resolved, the label ends with speedA and has no brackets. That lets the user tell an unknown variable from a bad value without any new message text.

The per-joint warnings stay out of this. The comment for J1 says that its bounds use toString() so that decimals such as 180.0 appear as they are, which means that those limits are not truncated, and the label already names the joint. Its wording contrasts toString() with toInt(), though, and that contrast goes stale once the other warnings use formatNumber, so I update the comment. Two further comments describe the truncation, one at the literal velocity check and one at the move time check, and they have to change for the same reason.

The conditions for the literal velocity, acceleration, time and radius do not change, and every failure still shows one popup and returns. The only difference a user sees is the text: the value in brackets, the variable name, and limits that keep their fraction. Anything that compares the exact popup text, such as a UI test, would have to be adjusted, and whether such a test exists still has to be checked.

Tests should pin the arguments given to the template. Useful cases are 0.3 against 0.5 and 250.0, a variable that resolves to 300.0, a variable that resolves to nothing, and a missing radius, which must leave the label without brackets. A velocity of exactly 0.5 or exactly 250.0 should raise no range warning, both as a literal and through a variable, because that shows that the rewritten condition still includes both ends.

@@ -58,30 +58,26 @@
                     null -> {
                         // step 1-1. Velocity Check
                         if (model.velocity.value !in moveAttributeModel.degreeMinSpeed.value..moveAttributeModel.degreeMaxSpeed.value) {
-                            // The bounds are shown with toInt(), so fractional limits are cut off
-                            // in the message. For example, a minimum of 0.5 is shown as 0, even
-                            // though the check itself compares against 0.5.
-                            popupView.warningMessage(template["MSG_COM_VAL_006",
-                                messages["W_TP_00931_01"],
-                                (moveAttributeModel.degreeMinSpeed.value).toInt().toString(),
-                                (moveAttributeModel.degreeMaxSpeed.value).toInt().toString()
-                            ])
+                            // The message shows the rejected velocity next to the label, and the
+                            // bounds keep their fraction, so they match what the check compares.
+                            warnOutOfRange(messages["W_TP_00931_01"], model.velocity.value,
+                                moveAttributeModel.degreeMinSpeed.value, moveAttributeModel.degreeMaxSpeed.value)
                             return
                         }
                     }
                     else -> {
                         // step 1-1'. Velocity Variable Check
-                        if ((get(model.velocityVariableName.value)?.toDouble()?.let { it !in moveAttributeModel.degreeMinSpeed.value..moveAttributeModel.degreeMaxSpeed.value } ?: true))
+                        val velocity = get(model.velocityVariableName.value)?.toDouble()
+                        if (velocity == null || velocity !in moveAttributeModel.degreeMinSpeed.value..moveAttributeModel.degreeMaxSpeed.value)
                         {
                             // A variable that cannot be found, or whose lookup gives null, counts
-                            // as out of range because of the ?: true fallback. The label gets the
-                            // second message key appended, so this warning reads differently from
-                            // the literal case.
-                            popupView.warningMessage(template["MSG_COM_VAL_006",
-                                messages["W_TP_00931_01"] + " " + messages["W_TP_00927_01"],
-                                (moveAttributeModel.degreeMinSpeed.value).toInt().toString(),
-                                (moveAttributeModel.degreeMaxSpeed.value).toInt().toString()
-                            ])
+                            // as out of range and has no value to show. The label gets the second
+                            // message key and the variable name appended, so this warning reads
+                            // differently from the literal case.
+                            warnOutOfRange(
+                                messages["W_TP_00931_01"] + " " + messages["W_TP_00927_01"] + " " + model.velocityVariableName.value,
+                                velocity,
+                                moveAttributeModel.degreeMinSpeed.value, moveAttributeModel.degreeMaxSpeed.value)
                             return
                         }
                     }
@@ -91,22 +87,16 @@
                     // A missing acceleration is reported with the same range message as an
                     // out-of-range one, so the user always sees the allowed bounds.
                     null -> {
-                        popupView.warningMessage(template["MSG_COM_VAL_006",
-                            messages["W_TP_00019_01"],
-                            (moveAttributeModel.degreeMinAcc.value).toInt().toString(),
-                            (moveAttributeModel.degreeMaxAcc.value).toInt().toString()
-                        ])
+                        warnOutOfRange(messages["W_TP_00019_01"], null,
+                            moveAttributeModel.degreeMinAcc.value, moveAttributeModel.degreeMaxAcc.value)
                         return
                     }
                     else -> {
                         // Both ends of the range are inclusive. With bounds 1..100, a value of 100
                         // passes and 100.5 fails.
                         if (model.acceleration.value !in moveAttributeModel.degreeMinAcc.value..moveAttributeModel.degreeMaxAcc.value) {
-                            popupView.warningMessage(template["MSG_COM_VAL_006",
-                                messages["W_TP_00019_01"],
-                                (moveAttributeModel.degreeMinAcc.value).toInt().toString(),
-                                (moveAttributeModel.degreeMaxAcc.value).toInt().toString()
-                            ])
+                            warnOutOfRange(messages["W_TP_00019_01"], model.acceleration.value,
+                                moveAttributeModel.degreeMinAcc.value, moveAttributeModel.degreeMaxAcc.value)
                             return
                         }
                     }
@@ -123,7 +113,7 @@
                 if (model.velocityPose.pose1.value < moveAttributeModel.degreeMinSpeed.value || model.velocityPose.pose1.value > moveAttributeModel.degreeSpeedArr1.value) {
                     // The lower bound is a strict less-than, so a value equal to degreeMinSpeed
                     // passes, and a value equal to the joint's own maximum also passes. The bounds
-                    // here use toString() rather than toInt(), so decimals such as 180.0 appear in
+                    // here use toString() rather than formatNumber(), so decimals such as 180.0 appear in
                     // the message as they are.
                     popupView.warningMessage(template["MSG_COM_VAL_006",
                         messages["W_TP_00931_01"] + " J1",
@@ -251,14 +241,11 @@
             // looked at in this branch.
             SpeedType.TIME -> {
                 // The null test comes first, so the short-circuiting || never runs the range check
-                // on a missing time. Both null and out-of-range give the same message, whose
-                // bounds are cut to whole numbers.
+                // on a missing time. Both null and out-of-range give the same message, with the
+                // rejected time added when there is one.
                 if (model.time.value == null || model.time.value !in moveAttributeModel.minMoveTime.value..moveAttributeModel.maxMoveTime.value) {
-                    popupView.warningMessage(template["MSG_COM_VAL_006",
-                        messages["W_TP_00870_01"],
-                        (moveAttributeModel.minMoveTime.value).toInt().toString(),
-                        (moveAttributeModel.maxMoveTime.value).toInt().toString()
-                    ])
+                    warnOutOfRange(messages["W_TP_00870_01"], model.time.value,
+                        moveAttributeModel.minMoveTime.value, moveAttributeModel.maxMoveTime.value)
                     return
                 }
             }
@@ -270,11 +257,8 @@
             // other modes skip it. A null radius fails here just as an out-of-range one does, with
             // bounds 0.0..10.0 accepting 10.0 but not 10.1.
             if (model.radius.value == null || model.radius.value !in moveAttributeModel.minRadius.value..moveAttributeModel.maxRadius.value) {
-                popupView.warningMessage(template["MSG_COM_VAL_006",
-                    messages["W_TP_00630_01"],
-                    (moveAttributeModel.minRadius.value).toInt().toString(),
-                    (moveAttributeModel.maxRadius.value).toInt().toString()
-                ])
+                warnOutOfRange(messages["W_TP_00630_01"], model.radius.value,
+                    moveAttributeModel.minRadius.value, moveAttributeModel.maxRadius.value)
                 return
             }
         }
@@ -289,3 +273,24 @@
     // After confirmation, focus traversal is switched off on the annotation control.
     annotation.focusTraversableProperty().value = false
 }
+
+/**
+ * Shows the range warning for one setting, with the rejected value in brackets after its label.
+ *
+ * @param label the name of the setting
+ * @param value the rejected value, or null when there is none to show
+ * @param min the lowest accepted value
+ * @param max the highest accepted value
+ */
+private suspend fun MoveJNodeView.warnOutOfRange(label: String, value: Number?, min: Number, max: Number) {
+    popupView.warningMessage(template["MSG_COM_VAL_006",
+        if (value == null) label else label + " (" + formatNumber(value) + ")",
+        formatNumber(min),
+        formatNumber(max)
+    ])
+}
+
+// Whole numbers are written without a decimal point and all others with their fraction, so 250.0 is
+// shown as 250 and 0.5 as 0.5.
+private fun formatNumber(number: Number): String =
+        if (number.toDouble() == number.toLong().toDouble()) number.toLong().toString() else number.toString()
